The ONU maintenance commands in the private global configuration API (save configuration, restore factory settings and MAC clean) act on one ONU per call. An operator who wants to save, reset or clean several ONUs on the same PON port must have every caller loop over the ONU numbers itself, and each caller may handle ordering and failures differently. The API should offer these three commands for a whole set of ONUs on one PON port. Their behaviour, including what happens when one ONU fails part way, should be stated once.

The interface describes the southbound operations for ONU private global configuration. Most of its methods read or write a settings object, such as VoIP timers, WAN connections, Wi-Fi, DHCP or security. Three methods are different: setSaveOnuConfig, setOnuFactoryReset and setMacClean. They are plain commands addressed by an ne name, a PON port index and a single ONU index. Their javadoc shows the command shape they stand for, for example SET ONU CONFIG save 1/0/1 1 1. Each call therefore reaches exactly one ONU.

In practice these are the commands an operator wants to run across many ONUs at once. Examples are saving configuration after a round of changes on a port, resetting a group of terminals, or clearing learned MAC entries on several ONUs. With the present interface every caller that wants this writes its own loop. Two callers may then differ in what they do when one ONU in the middle throws. One may keep going and one may stop. Nothing in the API says what a bulk operation means. That is the gap I want to close.

I will add one batch method per command. Each takes the ne name, the PON port index and a collection of ONU indexes, and it calls the existing single-ONU method for each index in iteration order. I will name them setSaveOnuConfigBatch, setOnuFactoryResetBatch and setMacCleanBatch. Callers have to call them by these names, and the names keep the existing set prefix of the file.

They will be default methods on the interface. The existing implementation class implements this interface and does not define these methods. If I added abstract methods, that class would stop compiling until someone wrote three more loops there. A default method built only on the abstract single-ONU method works for every implementation at once, and nothing that exists today has to change. The facade is probably reached through an AOP proxy bean. A JDK proxy passes default methods to the target like any other interface method, and the target inherits the default. The behaviour should therefore be the same through the proxy, though I still need to check how the facade framework registers methods.

I also considered overloading the existing names and adding a setSaveOnuConfig that takes a collection instead of an int. Java would accept that without ambiguity. However, the @Facade annotation suggests the methods are looked up by service and method name somewhere in the framework. Overloads on a name that is already published are a risk I do not need to take. Distinct names keep each existing signature exactly as it is. The calls to setSaveOnuConfig(oltNe, ponNo, onuNo) in the service layer still resolve to the same method.

The parameter type is Collection<Integer>, not List<Integer>. A caller may well hold a set of ONU numbers, for example one collected from a selection, and the method only needs to iterate. That requires importing java.util.Collection next to the existing java.util.List import. I use an enhanced for loop over int, so each element is unboxed on the way into the single-ONU call.

The javadoc has to settle the semantics. The ONUs are processed in the order the collection iterates. For a List that is list order, and a HashSet gives no guaranteed order. An empty collection sends nothing. The loop stops at the first ONU whose call throws, and the exception propagates unchanged. ONUs that came before it have already received the command, and ONUs after it have not. I state this so a caller knows that a failure can leave a partly applied batch. A duplicate index sends the command twice, because every entry is processed. A null entry fails with a NullPointerException when that entry is unboxed, after the earlier entries have been handled. I document that entries must not be null instead of adding special handling.

I chose stop-at-first-failure over collecting failures and continuing. The single-ONU methods declare no checked exceptions and return nothing. The interface has no type for reporting per-ONU results, and inventing one would push the change beyond a small option. Stopping also matches what a naive hand-written loop does today. A caller that wants to continue past failures can still loop over the single-ONU method.

Here is an example with ponIndex 1 and onuIndexes [1, 2, 3] on some ne. Today a caller has to make three setSaveOnuConfig calls itself. With setSaveOnuConfigBatch the interface makes those three calls, with (ne, 1, 1), (ne, 1, 2) and (ne, 1, 3) in that order. Now take setOnuFactoryResetBatch with [4, 5] where the call for ONU 4 throws. ONU 4's exception reaches the caller, and ONU 5 is never reset. With an empty list, setMacCleanBatch returns without calling setMacClean at all.

The class-level description currently says the interface holds the API methods for ONU private general configuration. I will extend it by one line that mentions batch maintenance on several ONUs of one PON port. That keeps the summary accurate without touching the per-method documentation of the existing methods. Their descriptions remain true, because they still act on one ONU.

The three new methods sit directly after their single-ONU counterparts. Someone reading setSaveOnuConfig then sees the batch form next to it. Each javadoc links to the single method with {@link}, so the relationship is explicit and the command format stays documented only once. The parameter descriptions reuse the Chinese wording of the existing tags (ne 名称, ne 的pon口索引, onu 索引) to stay consistent with the file.

A test should use a small stub implementation of the interface that records the calls. It should check that the batch methods produce one single-ONU call per entry in iteration order, with the same eqName and ponIndex each time. It should check that an empty collection produces no calls and that a duplicate index produces two calls. It should also check that a stub throwing on the second entry leads to the exception reaching the caller, with only the first entry recorded.

@@ -11,10 +11,12 @@
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 import com.dradetia.lorvero.framework.bo.eqm.vo.OnuParam;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>description: ONU私有化通用配置相关的API方法</p>
+ * <p>配置保存、恢复出厂配置和macclean 也提供同一PON口下多个ONU的批量方法。</p>
  */
 @Facade(serviceName = "sbiPrivateGlobalApi", serviceBean = "sbiPrivateGlobalApiImplAop", module = "sbi")
 public interface ISbiOnuPrivateGlobalMgr {
@@ -86,6 +88,22 @@
 	 */
 	void setSaveOnuConfig(EqNaming eqName, int ponIndex, int onuIndex);
 
+	/** <p>Function setSaveOnuConfigBatch ONU 配置保存（批量）</p>
+	 * Saves the configuration of several ONUs on the same PON port by calling
+	 * {@link #setSaveOnuConfig(EqNaming, int, int)} once per entry, in the iteration order of
+	 * onuIndexes. An empty collection sends nothing and a duplicate index is saved twice.
+	 * The loop stops at the first call that throws and the exception reaches the caller;
+	 * the ONUs before it have already been saved, the ones after it have not.
+	 * @param eqName ne 名称
+	 * @param ponIndex ne 的pon口索引
+	 * @param onuIndexes onu 索引, entries must not be null
+	 */
+	default void setSaveOnuConfigBatch(EqNaming eqName, int ponIndex, Collection<Integer> onuIndexes) {
+		for (int onuIndex : onuIndexes) {
+			setSaveOnuConfig(eqName, ponIndex, onuIndex);
+		}
+	}
+
 	/** <p>Function setOnuFactoryReset ONU 恢复出厂配置 </p>
 	 * @param eqName ne 名称
 	 * @param ponIndex ne 的pon口索引
@@ -94,6 +112,22 @@
 	 */
 	void setOnuFactoryReset(EqNaming eqName, int ponIndex, int onuIndex);
 
+	/** <p>Function setOnuFactoryResetBatch ONU 恢复出厂配置（批量）</p>
+	 * Restores factory settings on several ONUs on the same PON port by calling
+	 * {@link #setOnuFactoryReset(EqNaming, int, int)} once per entry, in the iteration order of
+	 * onuIndexes. An empty collection sends nothing and a duplicate index is reset twice.
+	 * The loop stops at the first call that throws and the exception reaches the caller;
+	 * the ONUs before it have already been reset, the ones after it have not.
+	 * @param eqName ne 名称
+	 * @param ponIndex ne 的pon口索引
+	 * @param onuIndexes onu 索引, entries must not be null
+	 */
+	default void setOnuFactoryResetBatch(EqNaming eqName, int ponIndex, Collection<Integer> onuIndexes) {
+		for (int onuIndex : onuIndexes) {
+			setOnuFactoryReset(eqName, ponIndex, onuIndex);
+		}
+	}
+
 	/** <p>Function setMacClean ONU macclean</p>
 	 * @param eqName ne 名称
 	 * @param ponIndex ne 的pon口索引
@@ -101,6 +135,22 @@
 	 * <code>SET ONU MAC CLEAN 1/0/1 1 1</code>
 	 */
 	void setMacClean(EqNaming eqName, int ponIndex, int onuIndex);
+
+	/** <p>Function setMacCleanBatch ONU macclean（批量）</p>
+	 * Runs macclean on several ONUs on the same PON port by calling
+	 * {@link #setMacClean(EqNaming, int, int)} once per entry, in the iteration order of
+	 * onuIndexes. An empty collection sends nothing and a duplicate index is cleaned twice.
+	 * The loop stops at the first call that throws and the exception reaches the caller;
+	 * the ONUs before it have already been cleaned, the ones after it have not.
+	 * @param eqName ne 名称
+	 * @param ponIndex ne 的pon口索引
+	 * @param onuIndexes onu 索引, entries must not be null
+	 */
+	default void setMacCleanBatch(EqNaming eqName, int ponIndex, Collection<Integer> onuIndexes) {
+		for (int onuIndex : onuIndexes) {
+			setMacClean(eqName, ponIndex, onuIndex);
+		}
+	}
 
 	/**
 	 * @param eqName
